The standalone survey binding hands out the action button, its progress bar and the thank-you overlay as unrelated views. Whoever drives the screen has to set the visibility of each one at every step, and forgetting one leaves a spinner running or a button still tappable behind the overlay. We want the binding itself to move the screen between filling in, sending and finished, with only the right views showing each time. Finishing should accept an optional title and a close action, and taps must not reach the form underneath. Screens that keep using the views directly must work as before.

The binding today is a bag of references. Its constructor receives the action button, the progress bar, the floating button and a ready-made ButtonLayoutBinding for the thank-you overlay, stores them, and getRoot returns the top view. Nothing in it expresses that three of these views depend on each other: the button and the progress bar take turns, and the overlay replaces both once the survey is over.

That leaves the rule to the caller. Every transition means touching up to three visibilities, and the views give no hint when one is missed. The survey fragment obtains its binding through the inflate reference, so it is the natural place where such toggling happens now. I still have to check how it does that, but the weakness exists whatever it does, because the binding offers no other way.

An example shows the cost. Suppose the button starts VISIBLE with the progress bar and the overlay GONE. A caller starts sending by making the button INVISIBLE and the progress bar VISIBLE, and on success makes only the overlay VISIBLE. The result is button INVISIBLE, progress bar VISIBLE, overlay VISIBLE: a spinner still turning behind, or through, the thank-you text. With the new methods the same sequence is showSending followed by showThankYou, and it ends with button INVISIBLE, progress bar GONE, overlay VISIBLE, because each call settles all three views.

The way back matters just as much. If sending fails, the caller calls showForm and gets button VISIBLE, progress bar GONE, overlay GONE. No method depends on which stage came before, so there is no wrong order to call them in; the last call wins. That is why I keep no current-stage field: it would be a second record of what the views already say, and it could disagree with them when someone sets a visibility by hand.

I put the rule in one private method that takes a small private enum. Three public methods each setting three views would repeat the same table three times, and a fourth stage later would mean finding every copy. With one line per view, each view states the single stage in which it shows. The enum stays private because finishing needs a title and a close action while the other two stages need nothing, so named methods read better to a caller than one method with arguments that are sometimes meaningless.

The overlay needs its own views within reach. The binding currently receives only the finished ButtonLayoutBinding, and I would rather not lean on that class's member names for this. The lookups already produce the LinearLayout, the Button and the TextView, so the constructor can take those three, keep them privately, and build the ButtonLayoutBinding itself with the same arguments in the same order, including the trailing 0. The public thankYouScreen field keeps its type and wraps the same views, so code reading it sees no difference. The constructor is private, which makes its parameter list free to change.

Order of evaluation in bind is worth preserving. I considered putting the three overlay views in local variables ahead of the constructor call, but then a wrongly typed overlay view would fail before the root cast and the earlier lookups had their turn. Passing them as the last three arguments keeps the lookups where they are: screen, button, title, after the fabIcon check. They also stay unchecked, as the comment there says, so a layout without the overlay does not start failing in bind with a new named message. It would fail with a NullPointerException when one of the stage methods touches the missing overlay, which seems acceptable for methods that exist to control it.

Hiding the button needs a choice between INVISIBLE and GONE. I use INVISIBLE, so the button keeps its space while the progress bar is up, and an invisible view takes no taps, which also prevents a second submission from the same button. Its text and enabled flag are left alone, so a form that disables the button until an answer is chosen gets it back in the same condition. The progress bar goes to GONE when it is not needed. Whether it is drawn over the button or beside it depends on the layout resource, and that deserves a look on a device.

Taps are the less obvious part of the overlay. A LinearLayout that is not clickable does not consume touches, so inside a FrameLayout a tap next to the close button can fall through to whatever lies behind, such as the back button. Making the overlay's root clickable when it is shown stops that. I do it in showThankYou rather than in the constructor, so a screen that toggles the overlay itself keeps exactly the touch behaviour it has now. If the layout already marks the overlay clickable, the call changes nothing.

The title is optional. A null leaves the text that is in place, which on a first showing is whatever the layout supplies; a non-null value, even an empty one, replaces it. The close listener is required, because an overlay that covers the form without a way out is a dead end. It is set with setOnClickListener, so it replaces any listener attached earlier through thankYouScreen, and the method's comment says so, since a caller mixing both styles would notice.

Binding alone selects no stage. It would be tempting to call showForm from the constructor, but that would override the visibilities the layout declares for every existing user of the class. The consequence is that a recreated view starts again from the layout, and a screen that was finished before a rotation has to call showThankYou again. That belongs to whoever remembers that the survey is done, not to an object that lives and dies with the view.

Tests should pin the table: after each of the three methods, the visibilities of button, progress bar and overlay, reached from every other stage. Beyond that, showThankYou with null must keep the present title, with a text must show it, the close button must run the latest listener only, and the overlay's root must be clickable afterwards. One more check should confirm that a freshly bound layout still has its declared visibilities, which protects screens that never call the new methods.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the standalone survey layout, each found once by id.
  * inflate creates the view tree and hands its root to bind, which looks up each child, checks most
- * of them for null and builds the thank-you overlay as a nested ButtonLayoutBinding. Callers then
- * use the public fields instead of repeating findViewById.
+ * of them for null and passes them to the constructor. The thank-you overlay is also kept as a
+ * nested ButtonLayoutBinding. Callers then use the public fields instead of repeating findViewById,
+ * and can move the screen between filling in, sending and finished with showForm, showSending and
+ * showThankYou.
  */
 package ru.mibetec.client.ui.survey.databinding;
 
@@ -25,6 +27,13 @@
 
 /** Binds res/layout/fragment_standalone_survey.xml. */
 public final class FragmentStandaloneSurveyBinding implements ViewBinding {
+  /** What the user sees: the survey to fill in, a submission under way, or the final overlay. */
+  private enum Stage {
+    FORM,
+    SENDING,
+    THANK_YOU
+  }
+
   /**
    * The layout's top view, cast from the view passed to bind; getRoot returns it.
    */
@@ -62,10 +71,17 @@
   @NonNull
   public final ButtonLayoutBinding thankYouScreen;
 
+  /** The same overlay views as in thankYouScreen, kept for the stage methods below. */
+  private final LinearLayout thankYouRoot;
+
+  private final Button thankYouButton;
+
+  private final TextView thankYouTitle;
+
   /**
    * Private: instances come only from bind, which supplies every argument after its lookups.
    */
-  private FragmentStandaloneSurveyBinding(@NonNull FrameLayout root, @NonNull BaseLinearLayout blockLayout, @NonNull LinearLayout toolbar, @NonNull ImageButton backButton, @NonNull FrameLayout tooltipsContainer, @NonNull Button actionButton, @NonNull ProgressBar actionProgressBar, @NonNull FrameLayout fab, @NonNull ImageView fabIcon, @NonNull ButtonLayoutBinding thankYouScreen) {
+  private FragmentStandaloneSurveyBinding(@NonNull FrameLayout root, @NonNull BaseLinearLayout blockLayout, @NonNull LinearLayout toolbar, @NonNull ImageButton backButton, @NonNull FrameLayout tooltipsContainer, @NonNull Button actionButton, @NonNull ProgressBar actionProgressBar, @NonNull FrameLayout fab, @NonNull ImageView fabIcon, LinearLayout thankYouRoot, Button thankYouButton, TextView thankYouTitle) {
     this.root = root;
     this.blockLayout = blockLayout;
     this.toolbar = toolbar;
@@ -75,13 +91,52 @@
     this.actionProgressBar = actionProgressBar;
     this.fab = fab;
     this.fabIcon = fabIcon;
-    this.thankYouScreen = thankYouScreen;
+    this.thankYouRoot = thankYouRoot;
+    this.thankYouButton = thankYouButton;
+    this.thankYouTitle = thankYouTitle;
+    this.thankYouScreen = new ButtonLayoutBinding(thankYouRoot, thankYouButton, thankYouTitle, 0);
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /** Shows the survey ready to be sent: the action button without progress bar or overlay. */
+  public void showForm() {
+    showStage(Stage.FORM);
+  }
+
+  /**
+   * Shows that the answers are on their way: the progress bar stands in for the action button,
+   * which cannot be tapped again until showForm brings it back.
+   */
+  public void showSending() {
+    showStage(Stage.SENDING);
+  }
+
+  /**
+   * Ends the survey with the thank-you overlay. A null title keeps the text already in place.
+   * onClose runs when the close button is tapped and replaces any listener set on it before.
+   */
+  public void showThankYou(@Nullable CharSequence title, @NonNull View.OnClickListener onClose) {
+    if (title != null) {
+      thankYouTitle.setText(title);
+    }
+    thankYouButton.setOnClickListener(onClose);
+    // A LinearLayout that is not clickable lets taps beside its button through to the views
+    // behind it.
+    thankYouRoot.setClickable(true);
+    showStage(Stage.THANK_YOU);
+  }
+
+  /** Sets all three views every time, so the result does not depend on the stage before. */
+  private void showStage(@NonNull Stage stage) {
+    // INVISIBLE rather than GONE, so that the button keeps its space while it is hidden.
+    actionButton.setVisibility(stage == Stage.FORM ? View.VISIBLE : View.INVISIBLE);
+    actionProgressBar.setVisibility(stage == Stage.SENDING ? View.VISIBLE : View.GONE);
+    thankYouRoot.setVisibility(stage == Stage.THANK_YOU ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -103,8 +158,7 @@
   public static FragmentStandaloneSurveyBinding bind(@NonNull View rootView) {
     // rootView must be a FrameLayout or the cast throws ClassCastException. requireNonNull uses
     // the field name as its message, so a layout without a toolbar fails with the message toolbar.
-    // The three thank-you views are cast and passed straight to ButtonLayoutBinding without those
-    // checks.
+    // The three thank-you views are cast and passed on to the constructor without those checks.
     return new FragmentStandaloneSurveyBinding((FrameLayout) rootView,
         java.util.Objects.requireNonNull(rootView.findViewById(R.id.blockLayout), "blockLayout"),
         java.util.Objects.requireNonNull(rootView.findViewById(R.id.toolbar), "toolbar"),
@@ -114,7 +168,8 @@
         java.util.Objects.requireNonNull(rootView.findViewById(R.id.actionProgressBar), "actionProgressBar"),
         java.util.Objects.requireNonNull(rootView.findViewById(R.id.fab), "fab"),
         java.util.Objects.requireNonNull(rootView.findViewById(R.id.fabIcon), "fabIcon"),
-        new ButtonLayoutBinding((LinearLayout) rootView.findViewById(R.id.thankYouScreen), (Button) rootView.findViewById(R.id.thankYouButton),
-            (TextView) rootView.findViewById(R.id.thankYouTitle), 0));
+        (LinearLayout) rootView.findViewById(R.id.thankYouScreen),
+        (Button) rootView.findViewById(R.id.thankYouButton),
+        (TextView) rootView.findViewById(R.id.thankYouTitle));
   }
 }
